In the payment proofs section, tapping the close button on a row drops that proof at once. The button is a small cross, easily hit by mistake. The only way back is to add the proof again, and a proof photographed on the spot may be hard to retake.

After a removal, the section should say which proof was removed and offer to put it back with one tap, in the place it had. Removal itself must stay immediate, with no confirmation step. Only the most recent removal needs to be recoverable.

Each proof row ends in an IconButton whose onClick is just proofs.removeAt(index). removeAt returns the entry it takes out, but the lambda ignores that value, so this section keeps no reference to the PickedFile once the tap is handled. The header comment says the list is shared snapshot state, so the row disappears immediately. The user is left with the two buttons below, which can only start a fresh photo or a fresh file pick.

That matters because the target is small: the Close icon is drawn at 15.dp, at the end of a row whose only other content is the file name. A slip costs a whole new pick. For a photo it costs a new shot of a document that may no longer be at hand. Nothing in the row asks or warns first.

A confirmation dialog would also prevent the loss, but it would put an extra tap on every deliberate removal, and those are surely the common case. Offering a restore afterwards costs nothing when the removal was intended. A snackbar would be the usual vehicle for that, but it needs a host state, and this composable receives none. Passing one in would change the signature for whoever calls it. An extra row inside the section needs only local state and leaves the parameters as they are.

The state has to hold both the entry and its position. The standard library's IndexedValue carries exactly that pair, so I don't need a new type. The close button stores IndexedValue(index, proofs.removeAt(index)) in lastRemoved, which still removes the entry at the moment of the tap. Because the removed entry lives outside proofs, any code that reads the shared list sees it as gone, exactly as today. Restoring puts back the same PickedFile instance, so nothing it carries has to be rebuilt.

Take proofs holding recu.pdf, photo.jpg and virement.pdf, and a tap on the cross of photo.jpg. At present the list becomes recu.pdf, virement.pdf, and photo.jpg is lost to the section. With the new behaviour the list is the same two entries, lastRemoved holds index 1 with photo.jpg, and a row reads "Retiré : photo.jpg" with a "Rétablir" button. Tapping it inserts at index 1, which gives recu.pdf, photo.jpg, virement.pdf again, and the row goes away because lastRemoved returns to null.

The list can change between the removal and the restore, since it is shared. If it only grows at the end, the old index stays valid and the entry goes back among its former neighbours. If it shrinks, the old index could lie past the end and add would throw, so I clamp it with coerceAtMost(proofs.size). For example, an entry removed from index 2 of three, followed by the list being emptied elsewhere, is restored at index 0. A second removal through a row replaces the first one in lastRemoved, so only the latest can be brought back, which is all that is asked for.

The lifetime of the offer also needs a decision. I remember the state with proofs as its key, so a different list instance starts without a stale offer from the previous one. I use plain remember rather than rememberSaveable, because I don't know that PickedFile can be saved. The consequence is that the offer is lost when the activity is recreated, though the removal itself is unaffected. If the owner clears and reuses the same list instance for a new payment, the offer would linger; the form probably leaves composition at that point, but that still has to be checked.

The wording deserves some care. "Annuler" is the usual French label for undo, but in a payment form it could be read as cancelling the payment, so "Rétablir" is safer. I put "Retiré :" before the name because the text is limited to one line with an ellipsis, and a long file name would otherwise push the important word out of view. The header comment lists what the section renders, so it has to mention the new row as well.

A Compose test should pin down a few things. Removing a middle entry shows its name in the restore row and takes it out of proofs at once. Restoring returns the list to its original order and hides the row. After two removals, only the second entry comes back. Emptying the list from outside before restoring must leave one entry and not throw. Two entries with the same name are worth including too, since the position, not the name, decides where the restored one goes.

@@ -1,7 +1,8 @@
 /*
  * Renders the optional proofs section: a label, one row per attached proof with a remove button,
- * and two buttons to add more. The proof list is shared snapshot state, so removing an entry here
- * recomposes the rows immediately. The camera and picker launchers are passed in, so their results
+ * a row that restores the last removed proof, and two buttons to add more. The proof list is shared
+ * snapshot state, so removing an entry here recomposes the rows immediately; the removed entry is
+ * kept in local state only. The camera and picker launchers are passed in, so their results
  * go to whatever callbacks their creator registered. The photo button passes the context, camera
  * launcher, cameraFile and error states on to takePhoto.
  */
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,9 @@
     cameraFile: MutableState<File?>,
     error: MutableState<String?>,
 ) {
+    // The last proof removed here, with the position it had in the list; null when there is none to restore.
+    var lastRemoved by remember(proofs) { mutableStateOf<IndexedValue<PickedFile>?>(null) }
+
     Text("Justificatifs (facultatif)", style = KrmTheme.font(12.5, FontWeight.SemiBold), color = KrmTheme.Gray.g700)
     Spacer(Modifier.height(6.dp))
     // Each row captures its list position, so tapping close calls removeAt with that index, and
@@ -52,10 +61,20 @@
     proofs.forEachIndexed { index, file ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(file.name, style = KrmTheme.bodyFont, color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            IconButton(onClick = { proofs.removeAt(index) }) {
+            IconButton(onClick = { lastRemoved = IndexedValue(index, proofs.removeAt(index)) }) {
                 Icon(Icons.Default.Close, null, tint = KrmTheme.Gray.g400, modifier = Modifier.size(15.dp))
             }
         }
+    }
+    lastRemoved?.let { removed ->
+        RemovedProofRow(
+            name = removed.value.name,
+            onRestore = {
+                // The list may have shrunk since the removal, so the old position is capped at its size.
+                proofs.add(removed.index.coerceAtMost(proofs.size), removed.value)
+                lastRemoved = null
+            },
+        )
     }
     // Both buttons use weight(1f), so they split the row width equally after the 8dp gap.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -75,3 +94,21 @@
         )
     }
 }
+
+// The name comes last, so a long one is cut by the ellipsis without hiding that the proof was removed.
+@Composable
+private fun RemovedProofRow(name: String, onRestore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Retiré : $name",
+            style = KrmTheme.bodyFont,
+            color = KrmTheme.Gray.g400,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRestore) {
+            Text("Rétablir", style = KrmTheme.font(12.5, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
+        }
+    }
+}
